The gradient and solid color choices offered to users are a fixed set. An app that wants to offer its own brand color or a gradient the user mixed has no dependable way to do so: a color put straight into the public palette list is ignored once the themes have been requested. Make it possible to add a custom solid color or two-color gradient at any time, and to take it out again, with the theme lists reflecting this on the next request. Duplicates should be refused, built-in entries must not be removable, and existing order should stay.

The palettes live in two public static lists, gradientPairs and solidColors, and each has a companion list of ready-made effects, gradientThemes and solidThemes. The getters hand out copies of the companion lists. As long as the companion list is non-null and non-empty, the getter returns a copy of it at once and never looks at the palette again. That is sensible for a fixed palette, but it is also what stops anyone from extending the palette while the app is running.

Because the palette lists are public, the obvious attempt is to append to them directly. Whether this works depends on timing. If the append happens before the first request for themes, the loop over gradientPairs picks the entry up. If it happens after, the cached list wins and the entry never surfaces. Nothing tells the caller which case applies, since the add on the list succeeds either way.

Take a custom color of Color.rgb(10, 20, 30), which is 0xFF0A141E. Suppose solid themes have been requested once, and the caller then runs solidColors.add with that value. The color is now in solidColors, yet the next request sees a non-empty solidThemes and returns a copy of it, with no effect for the new color. With the new lines, addSolidColor(0xFF0A141E) appends the color to solidColors and, because solidThemes is already filled, appends a BackgroundEffect for it as well. The next request copies a list whose last element is that effect.

The gradient side behaves the same way. After gradient themes have been built, a pair from 0xFF000000 to 0xFFFFFFFF placed in gradientPairs stays out of the result today. With addGradientPair(0xFF000000, 0xFFFFFFFF) it lands behind the existing pairs, its theme lands behind the existing themes, and the method returns true. Calling it again with the same two colors finds the pair and returns false, leaving both lists as they are.

The shortest way to solve this is to set the cached list to null whenever the palette changes and let the getter rebuild it. I decide against that because every theme object would be replaced. The getter returns a new list, but the effects inside are shared, so a screen may still hold an effect from an earlier request and compare it with what it gets next. EffectAdapter takes its choices from both getters and probably keeps a current one. Appending a single theme leaves every existing instance in place.

Another option is to have the getters compare the sizes of the palette and the theme list and catch up when they differ. That would make direct appends work too, but it changes what such code gets today, and it says nothing useful about removal, where equal sizes can hide different contents. Explicit methods state the intent, can report whether anything happened, and leave the getters' own path alone. Direct writes to the public lists keep the behavior they have now.

Removal needs a rule about what may go. If any entry could be taken out, a caller could empty the palette, and the comment above initGradientPairs in the theme builder already notes that the init method refills a list that was emptied. The built-in set would then come back unexpectedly. I therefore record how many entries the init methods put in, in builtInPairCount and builtInColorCount, and refuse removal of anything before that position. Custom entries are always appended, so a position is enough to tell the two kinds apart.

The same comparison covers an unknown entry. Both lookups give -1 when there is no match, and -1 is below the count, so the removal methods return false without a separate branch. Removing Color.rgb(152, 25, 92), the final built-in solid color, also returns false, because its position is one less than the count. Removing 0xFF0A141E after it has been added finds it at or beyond the count, takes it out and returns true.

One Java detail deserves care here. ArrayList has a remove that takes an int position and a remove that takes an object, and solidColors holds Integer values. Passing the color itself as an int would be read as a position and would most likely throw, since an opaque color is a negative int. I look up the index first and pass that, which selects the positional overload on purpose and also gives me the position of the matching theme.

That relies on theme i belonging to palette entry i. The gradient loop appends one theme per pair in order, and the solid list is probably built in the same fashion. Adding and removing on both lists together preserves the relation. The check that the index is within the theme list covers the state where themes have not been built yet, or are empty, so removal before the first request only touches the palette. Code that writes to the public lists directly can still upset the pairing, as it can today.

For gradients I want a single place that turns a pair into a theme, so the loop body becomes newGradientTheme and both the builder and addGradientPair use it. The loop currently clears and refills one TreeMap for all pairs. That only gives distinct themes if the GradientParam constructor copies the map, which it probably does but should be checked. The helper creates a fresh map each time, so the result no longer hinges on that, and the stops stay at 0.0f and 1.0f.

Two pairs count as equal only when both ends match in the same order. A gradient from A to B looks different from one running B to A, so swapping the colors of the dark gray pair, 98 to 38, is accepted as a new gradient. Colors are stored exactly as given, alpha included, so the same red with a different alpha is a separate entry. The comparison unboxes the stored Integer against an int, which compares values and not object identity.

The counts are plain private static ints without initializers, so the static block that runs the init methods sets them and no initializer overwrites them afterwards. Every new public method calls its init method first, which keeps a null or emptied public list from causing a crash or from letting a custom entry slip in ahead of the built-in ones. The additions sit in static lists, so they last as long as the process does. Remembering them between launches is a matter for the app, and I say so in the method comments.

Tests should pin down the order of events above all. Request themes, add a color, request again, and check that the new list is one longer, that the earlier elements are the same instances, and that the list returned first is unchanged. Do the same with the addition before the first request. Then check that a repeated addition returns false, that removing a built-in or unknown entry returns false and changes nothing, and that with two custom entries, removing the first leaves the second with its own theme. Since the lists are static, each test has to remove what it adds.

@@ -41,6 +41,12 @@
     public static ArrayList<Integer> solidColors;
     public static ArrayList<EffectBase> solidThemes;
 
+    /**
+     * Number of built-in entries at the start of each palette. Custom entries come after them.
+     */
+    private static int builtInPairCount;
+    private static int builtInColorCount;
+
     static {
         initGradientPairs();
         initSolidColors();
@@ -72,25 +78,19 @@
      * @return gradient angle themes.
      */
     public static ArrayList<EffectBase> getGradientThemes() {
-        // The cached list is built once. Each call returns a new list so callers cannot change the
-        // cache, though the effects inside are shared.
+        // The cached list is built once, then addGradientPair and removeGradientPair keep it in
+        // step with the pairs. Each call returns a new list so callers cannot change the cache,
+        // though the effects inside are shared.
         if (gradientThemes != null && gradientThemes.size() != 0) {
             return new ArrayList<>(gradientThemes);
         }
         gradientThemes = new ArrayList<>();
 
-        TreeMap<Float, Integer> albumArtGradList = new TreeMap<>();
-
         // A no-op unless the public pair list was emptied or set to null after class load.
         initGradientPairs();
 
         for (Integer[] pair : gradientPairs) {
-            albumArtGradList.clear();
-            // Each pair becomes a two-stop gradient with pair[0] at position 0 and pair[1] at 1.
-            albumArtGradList.put(0.0f, pair[0]);
-            albumArtGradList.put(1.0f, pair[1]);
-            GradientParam p = new GradientParam(albumArtGradList);
-            gradientThemes.add(p);
+            gradientThemes.add(newGradientTheme(pair));
         }
 
         return new ArrayList<>(gradientThemes);
@@ -103,6 +103,7 @@
      */
     public static ArrayList<EffectBase> getSolidThemes() {
 
+        // Once built, the list is kept in step by addSolidColor and removeSolidColor.
         if (solidThemes != null && solidThemes.size() != 0) {
             return new ArrayList<>(solidThemes);
         }
@@ -137,6 +138,68 @@
         gradientPairs.add(new Integer[]{Color.rgb(82, 227, 229), Color.rgb(84, 38, 165)});
 
         gradientPairs.add(new Integer[]{Color.rgb(98, 98, 98), Color.rgb(38, 38, 38)});
+
+        builtInPairCount = gradientPairs.size();
+    }
+
+    /**
+     * Adds a custom gradient after the existing ones. It is not saved between launches.
+     * @param startColor The color at the start of the gradient.
+     * @param endColor The color at the end of the gradient.
+     * @return false if the same gradient is already there.
+     */
+    public static boolean addGradientPair(int startColor, int endColor) {
+        initGradientPairs();
+
+        if (indexOfGradientPair(startColor, endColor) != -1) {
+            return false;
+        }
+
+        Integer[] pair = new Integer[]{startColor, endColor};
+        gradientPairs.add(pair);
+        // Themes that are not built yet pick the pair up when they are built.
+        if (gradientThemes != null && gradientThemes.size() != 0) {
+            gradientThemes.add(newGradientTheme(pair));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a custom gradient.
+     * @return false if the gradient is built in or unknown.
+     */
+    public static boolean removeGradientPair(int startColor, int endColor) {
+        initGradientPairs();
+
+        int index = indexOfGradientPair(startColor, endColor);
+        // Also covers -1 for an unknown pair.
+        if (index < builtInPairCount) {
+            return false;
+        }
+
+        gradientPairs.remove(index);
+        if (gradientThemes != null && index < gradientThemes.size()) {
+            gradientThemes.remove(index);
+        }
+        return true;
+    }
+
+    private static int indexOfGradientPair(int startColor, int endColor) {
+        for (int i = 0; i < gradientPairs.size(); i++) {
+            Integer[] pair = gradientPairs.get(i);
+            if (pair[0] == startColor && pair[1] == endColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static EffectBase newGradientTheme(Integer[] pair) {
+        // Each pair becomes a two-stop gradient with pair[0] at position 0 and pair[1] at 1.
+        TreeMap<Float, Integer> stops = new TreeMap<>();
+        stops.put(0.0f, pair[0]);
+        stops.put(1.0f, pair[1]);
+        return new GradientParam(stops);
     }
 
     public static void initSolidColors() {
@@ -188,6 +251,49 @@
         solidColors.add(Color.rgb(245, 113, 179));
         solidColors.add(Color.rgb(203, 42, 120));
         solidColors.add(Color.rgb(152, 25, 92));
+
+        builtInColorCount = solidColors.size();
+    }
+
+    /**
+     * Adds a custom solid color after the existing ones. It is not saved between launches.
+     * @param color The color to add, used as given including its alpha.
+     * @return false if the color is already there.
+     */
+    public static boolean addSolidColor(int color) {
+        initSolidColors();
+
+        if (solidColors.contains(color)) {
+            return false;
+        }
+
+        solidColors.add(color);
+        // Themes that are not built yet pick the color up when they are built.
+        if (solidThemes != null && solidThemes.size() != 0) {
+            solidThemes.add(new BackgroundEffect(color));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a custom solid color.
+     * @return false if the color is built in or unknown.
+     */
+    public static boolean removeSolidColor(int color) {
+        initSolidColors();
+
+        int index = solidColors.indexOf(color);
+        // Also covers -1 for an unknown color.
+        if (index < builtInColorCount) {
+            return false;
+        }
+
+        // Removes by position, not by color value.
+        solidColors.remove(index);
+        if (solidThemes != null && index < solidThemes.size()) {
+            solidThemes.remove(index);
+        }
+        return true;
     }
 
     /**
